When showTipDialog ends without showing a dialog, the caller is told nothing. It returns in the same silent way whether the content needs no tip or a tip is due but the anchor view or its context is missing. Calling shouldShowTip first does not settle this, because it never sees the view. A caller waiting for confirmation can therefore be left with no signal at all.

Let callers learn from the call whether the dialog was shown, was not needed, or was needed but had no view to appear on. Which tips appear, and existing calls made as plain statements, should stay as they are.

showTipDialog has several ways to finish without a dialog, and they all look alike from outside. It returns early when anchorView is null, when the anchor has no context, when initialContent is null, and when titleRes is still 0 after the tipType rules have run. The function returns Unit, so none of these cases can be told from a call that did put a sheet on screen.

The silence matters because the callbacks do not fill the gap. updateSendingState runs only after the titleRes check, and onConfirm and onCancel are first handed over in the DialogHelper.bindDismiss call near the end. On every early return, then, nothing the caller passed in is ever invoked. A caller that holds a comment back until onConfirm arrives would wait for something that cannot come.

Asking shouldShowTip beforehand covers only part of this. It takes a tipType and the content, and has no parameter for the view. It can therefore answer true while showTipDialog, given a null anchorView, does nothing. That is the case a caller most needs to hear about, because a tip was due and the user never got it.

A Boolean return value would be the smallest answer, but it would merge two situations that call for different reactions. If no tip applies, the caller can probably go on and send. If a tip applies but there is nowhere to show it, sending without the warning may be wrong, and that decision belongs to the caller. I prefer a small enum, TipResult, with SHOWN, NOT_NEEDED and NO_ANCHOR. A missing view and a missing context share NO_ANCHOR, since in both cases the dialog has nothing to be built on and I see no different reaction for a caller to choose.

Another callback for the case where nothing is shown would also work, but it fits the parameter list badly. updateSendingState is a function type in last position, so a call may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. Putting the parameter earlier would shift positional arguments. A return value leaves the parameter list alone, and a call written as a statement can simply ignore it. The one form that could notice is an expression body that must have type Unit, which is worth a quick search among the callers.

The order of the checks has to change for the result to be honest. Today the anchor is examined first, so a null view combined with content that needs no tip would come out as NO_ANCHOR, although no tip was missed. I resolve the content first, let the rules set titleRes, return NOT_NEEDED if it is still 0, and only then look at anchorView and its context. The rules read nothing from the view, so moving that check below them is safe. Every path that ended without a dialog still does, and updateSendingState still comes after all the checks.

Take a sticker with tipType 1 and a null anchorView. At present the function leaves on the anchor line and the caller gets Unit. With the new order titleRes becomes R.string.dfw, the anchor check fails, and the caller receives NO_ANCHOR. Now take a sticker alone with tipType 2, also with a null anchorView. Today this again ends silently on the anchor line, exactly like the first case. Afterwards the sticker rule does not match, titleRes stays 0, and the result is NOT_NEEDED.

The documentation has to carry the contract, because the enum names alone do not say everything. A caller should know that neither NOT_NEEDED nor NO_ANCHOR is accompanied by any callback, and that SHOWN means updateSendingState has already been called. shouldShowTip also deserves a comment saying that a true answer concerns the content only and does not promise a dialog. The header comment gains a sentence about the result, so the overview at the top stays complete.

Tests should pin down the two sticker inputs above, since together they fix both the distinction and the order of the checks. Null content with a null view should give NOT_NEEDED, and an anchor whose context is null should give NO_ANCHOR when a tip is due. In each of these cases the test should also assert that updateSendingState, onConfirm, onCancel and onShow were not invoked. The SHOWN case needs a real or faked context, because it goes through TextSheetBuilder and CoinTaskDialog. There the useful assertion is that updateSendingState received true and false once and that the call returned SHOWN.

@@ -2,7 +2,8 @@
  * Decides, from a tipType code and the attached audio, images or sticker, whether a tip dialog
  * applies, and shows that dialog. shouldShowTip and showTipDialog apply the same tipType rules.
  * showTipDialog also picks the title and calls updateSendingState before showing a non-cancelable
- * sheet.
+ * sheet. It returns a TipResult, so a caller can tell a shown dialog from one that was not needed
+ * and from one that had no view to appear on.
  */
 package app.ui
 
@@ -14,6 +15,25 @@
 
 object CommentInputDialogs {
 
+    /** What showTipDialog did with a request. */
+    enum class TipResult {
+        /** The dialog was shown, and updateSendingState was called just before it. */
+        SHOWN,
+
+        /** The tipType rules match nothing in the content, so there is no tip to show. */
+        NOT_NEEDED,
+
+        /**
+         * A tip applies, but the anchor view or its context is missing. The caller still has to
+         * decide what happens to the comment.
+         */
+        NO_ANCHOR,
+    }
+
+    /**
+     * Tells whether the tipType rules match the content. It knows nothing of the anchor view, so
+     * showTipDialog can still return [TipResult.NO_ANCHOR] when this is true.
+     */
     fun shouldShowTip(tipType: Int, initialContent: CommentInputContent?): Boolean {
         if (initialContent == null) return false
 
@@ -37,6 +57,12 @@
         return false
     }
 
+    /**
+     * Shows the tip dialog if the tipType rules call for one, and returns what happened.
+     *
+     * For any result other than [TipResult.SHOWN], none of the callbacks has been called,
+     * updateSendingState included, and none will be called later.
+     */
     fun showTipDialog(
         tipType: Int,
         anchorView: View?,
@@ -45,10 +71,8 @@
         onCancel: () -> Unit,
         onShow: () -> Unit,
         updateSendingState: (Boolean, Boolean) -> Unit,
-    ) {
-        val anchor = anchorView ?: return
-        val ctx = anchor.context ?: return
-        val content = initialContent ?: return
+    ): TipResult {
+        val content = initialContent ?: return TipResult.NOT_NEEDED
 
         val hasAudio   = CollectionUtils.isNotEmpty(content.audioList)
         val hasImages  = CollectionUtils.isNotEmpty(content.imageList)
@@ -67,7 +91,11 @@
         if (hasSticker && tipType == 1) titleRes = R.string.dfw
 
         // 0 means no rule matched, so no dialog is shown and updateSendingState is never called.
-        if (titleRes == 0) return
+        if (titleRes == 0) return TipResult.NOT_NEEDED
+
+        // The anchor is checked only after the rules, so NO_ANCHOR always means that a tip was due.
+        val anchor = anchorView ?: return TipResult.NO_ANCHOR
+        val ctx = anchor.context ?: return TipResult.NO_ANCHOR
 
         // Sending state is updated before the sheet is built and shown.
         updateSendingState(true, false)
@@ -80,5 +108,6 @@
         DialogHelper.bindDismiss(builder, AwS102S0400000_12(ctx, anchor, onConfirm, onCancel, 10))
         builder.setOnCancelListener(AwS94S0400000_2(anchor, onConfirm, updateSendingState, onShow, 3))
         CoinTaskDialog(builder).show()
+        return TipResult.SHOWN
     }
 }
